On the Add Rule page, the action choices a user has made are lost whenever the page is shown again. If the rule is rejected, or OK is pressed with no actions selected, the page returns with the service's default actions. The same happens when the user presses Back to check the first step and then returns.

For the same service, and the same choice of with or without a resource, the page should come back with the actions as the user left them, even if that was none. A first visit or a different service should still start from the defaults. A silently reset choice can end up in a policy.

The cause sits in beginDisplay. It fetches the tiled actions view and unconditionally hands it model.getDefaultActionValues(serviceTypeName, withResName). Nothing there asks whether the user has already been on this page. Every display is treated as a first one, so the defaults overwrite whatever was selected before.

Three routes lead back to that line after the user has made choices. In the OK handler, an empty action map on a non-referral policy shows an error and calls forwardTo(). An AMConsoleException from adding the rule does the same. The third route is the Back button, which passes the page session map to PMPromptAddRuleViewBean and forwards there. The selections are never read on that route, so there is nothing to bring back when the user moves forward again.

Take a service whose defaults are GET set to allow and POST set to allow. The user changes GET to deny, clears POST and presses OK, and the add fails with an AMConsoleException. Today the page returns with GET allow and POST allow under the error message. If the user corrects only what the message is about and presses OK again, the rule goes in with the opposite of what was chosen for GET. With the change, the map holding GET to deny is kept before the forward, beginDisplay finds it, and the page shows GET deny with POST unselected.

The smallest remedy would be an instance field that the two error branches fill and beginDisplay reads. That is probably enough for a redisplay within the same request, but it does nothing for Back, where at least one more request passes before this page is displayed again. The page session is the better home. The Back handler already sends that map along precisely so that state carries over, and one mechanism then serves all three routes.

The forward half of the Back case depends on the first step passing its page session on as well. I know that the prompt page obtains this bean and calls setSvcTypeAndResName on it with the service type. It probably also passes the session map, since the wizard needs its other state on the second step, but that still has to be checked. If it does not, the rejected-rule cases work all the same and the return from Back simply shows the defaults, as it does now.

Selections only make sense for the service they were made for. Someone who goes back may well do so to pick another service, whose actions can be entirely different. I therefore store the service type and the with-resource flag beside the actions, and use the actions only when both match the current values. Those are the same two values that getDefaultActionValues takes, so kept and default selections are decided on the same footing. If GET deny was kept for one service and the user returns with another, the comparison fails and the new service's defaults appear.

Nothing selected is also a choice. If the user clears every action and presses OK on a non-referral policy, the present code shows the error and ticks the defaults again, so a second OK could add actions the user had just removed. I keep the empty map too, and the lookup returns null only when nothing is kept or the service differs. The page then comes back with no actions selected, which fits the message asking for a selection. The empty map must therefore not be treated as absent, and the test in beginDisplay is for null and not for size.

Reading the kept values also removes them, whether or not they match. Without that, they would travel on in the page session after the rule had been added, and a later rule for the same service would open with old choices. Because beginDisplay takes them out, the page the user then works on carries none, and only another Back or another rejected OK puts them in again. It follows that only the last set is remembered: going from one service to a second and then back to the first gives the first one its defaults.

One leftover remains that I accept. If the user presses Back and then abandons the wizard from the first step, the kept values may stay in the page session until this page is next displayed, and a new rule for the same service could then open with them. They are only preselections, in full view and open to change before OK, and clearing them on that path belongs to the first step's own handling.

What goes into the page session has to be serializable, and I do not want to depend on which collection classes the tiled view happens to return. keepActions copies the map into a HashMap and each Set value into a LinkedHashSet, which preserves the iteration order. Values that are not sets are stored as they are. The copy also separates the kept state from the map handed to the model.

The Back handler has to read the tiled view, which it does not do now. I set serviceTypeName and withResName from the page's fields first, because the tiled view probably relies on them to know which actions it is reading. For the flag I compare with the constant on the left, so a missing field value counts as no resource and does not throw. Back works without that field today, and it should not start failing over a convenience.

In both error branches the selections are kept before the message is set and the page forwarded, since the forward leads to the display. The messages and the conditions that lead to them are unchanged. The successful path needs nothing new: the rule is added and forwardtoRuleView runs as before.

One assumption deserves a check in the running console, namely that setActionValues accepts a map in which some actions are missing, or an empty one. It probably does, as getActionValues and setActionValues deal in the same kind of map and an existing rule need not cover every action. If a missing action turned out to be displayed with some default, that would have to be settled in the tiled view.

A test should pin down the outcomes and not the storage. A first display yields the defaults. A failed add with GET deny redisplays GET deny. An OK with nothing selected redisplays nothing selected. Back and forward with the same service restores the choices, while a change of either the service type or the resource flag yields the defaults. A last case should add a rule after one rejection and confirm that the next new rule for that service opens with the defaults, which guards the removal on reading.

@@ -9,7 +9,11 @@
 import com.meltatra.jato.view.event.RequestInvocationEvent;
 import com.meltatra.jato.view.html.StaticTextField;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The view bean for adding a new rule view. It will be routed to
@@ -18,6 +22,12 @@
 public class PMAddRuleViewBean extends PMRuleViewBeanBase {
     // children variables
     public static final String WIZARD_INFORMATION = "wizardInformation";
+
+    // Page session attributes that keep the selected actions, and the service they were
+    // selected for, until this page is displayed again.
+    private static final String KEPT_ACTIONS = "addRuleKeptActions";
+    private static final String KEPT_SERVICE_TYPE = "addRuleKeptServiceType";
+    private static final String KEPT_HAS_RESOURCE = "addRuleKeptHasResource";
     
     /**
      * Constructor.
@@ -57,7 +67,9 @@
      * Initialize components for the view. It calls the super class method
      * to set the common children components. In additional, it initialize the
      * value for the rule view title and the wizard information. It also 
-     * preselect default actions.
+     * preselect the actions: the ones the user had selected, if the page is
+     * displayed again for the same service after an error or after going back,
+     * and the default actions otherwise.
      */
     public void beginDisplay(DisplayEvent event) 
         throws ModelControlException {
@@ -71,13 +83,19 @@
         // set the ok button name
         setDisplayFieldValue("btnOK", model.getFinishButtonLabel());
         
-        // set select one action as default selections
+        // set the kept selections, or the default selections if none are kept
         PMActionsTiledView actionsTiledView = (PMActionsTiledView)
             getChild("tiledActions");
-        // The defaults depend on serviceTypeName and withResName. Those must already be set
+        // Both kinds depend on serviceTypeName and withResName. Those must already be set
         // through setSvcTypeAndResName or an earlier submit of this page.
-        actionsTiledView.setActionValues(model.getDefaultActionValues(
-            serviceTypeName, withResName));
+        Map keptActions = takeKeptActions();
+        // An empty map is a selection too: the user had cleared all actions.
+        if (keptActions != null) {
+            actionsTiledView.setActionValues(keptActions);
+        } else {
+            actionsTiledView.setActionValues(model.getDefaultActionValues(
+                serviceTypeName, withResName));
+        }
         
         // Uses the same "2" argument as the title below.
         setDisplayFieldValue(WIZARD_INFORMATION, 
@@ -88,8 +106,21 @@
             model.getAddRuleTitle("2"));
     }
     
-    // Handles the "<< Back" button action click.
+    /**
+     * Handles the "<< Back" button action click. The selected actions are kept,
+     * so that they can be shown again when the user returns to this page with
+     * the same service.
+     */
     public void handleBtnBackRequest(RequestInvocationEvent event) {
+        // The service has to be known before the actions are read, as in handleBtnOKRequest.
+        serviceTypeName = (String) 
+            getDisplayFieldValue("fldServiceType");
+        // A missing value counts as no resource here; it must not stop the user from going back.
+        withResName = "1".equals(getDisplayFieldValue("fldHasResource"));
+        PMActionsTiledView actionsTiledView = (PMActionsTiledView)
+            getChild("tiledActions");
+        keepActions(actionsTiledView.getActionValues());
+
         PMPromptAddRuleViewBean viewBean = (PMPromptAddRuleViewBean) 
             getViewBean(PMPromptAddRuleViewBean.class);
         // The page session map goes to the previous page so its state carries over when going
@@ -125,7 +156,8 @@
         // An empty action map is rejected only for non-referral policies; referral policies may
         // add rules with no actions.
         if (actions.size() == 0 && !model.isReferralPolicy()) {
-            // no actions selected
+            // no actions selected; the page is shown again without any selection
+            keepActions(actions);
             showMessageBox(MESSAGE_ERROR, model.getErrorTitle(),
                 model.getSelectActionValuesMessage());
             forwardTo();
@@ -144,10 +176,62 @@
                     resourceName);
                 forwardtoRuleView(requestContext, model);
             } catch (AMConsoleException e) {
+                // The user corrects the rule on the same page, with the same selections.
+                keepActions(actions);
                 showMessageBox(MESSAGE_ERROR, model.getErrorTitle(), e.getMessage());
                 forwardTo();
             }
         }
+    }
+
+    /**
+     * Keeps the selected actions in the page session, together with the
+     * current service type name and whether the rule has a resource name.
+     * @param actions The selected action values; can be empty.
+     */
+    private void keepActions(Map actions) {
+        // Copied into standard collections, since page session values must be serializable.
+        HashMap kept = new HashMap();
+
+        for (Iterator iter = actions.entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object value = entry.getValue();
+
+            if (value instanceof Set) {
+                value = new LinkedHashSet((Set) value);
+            }
+
+            kept.put(entry.getKey(), value);
+        }
+
+        setPageSessionAttribute(KEPT_ACTIONS, kept);
+        setPageSessionAttribute(KEPT_SERVICE_TYPE, serviceTypeName);
+        setPageSessionAttribute(KEPT_HAS_RESOURCE,
+            Boolean.valueOf(withResName));
+    }
+
+    /**
+     * Returns the kept actions and removes them from the page session.
+     * @return The kept action values, or null if there are none or if they
+     *         were selected for another service.
+     */
+    private Map takeKeptActions() {
+        Map actions = (Map) getPageSessionAttribute(KEPT_ACTIONS);
+        Object keptServiceType = getPageSessionAttribute(KEPT_SERVICE_TYPE);
+        Object keptHasResource = getPageSessionAttribute(KEPT_HAS_RESOURCE);
+
+        // Removed even if they do not match, or they would show up in a later rule.
+        removePageSessionAttribute(KEPT_ACTIONS);
+        removePageSessionAttribute(KEPT_SERVICE_TYPE);
+        removePageSessionAttribute(KEPT_HAS_RESOURCE);
+
+        if (actions == null || keptServiceType == null) {
+            return null;
+        }
+
+        boolean sameService = keptServiceType.equals(serviceTypeName) &&
+            Boolean.valueOf(withResName).equals(keptHasResource);
+        return sameService ? actions : null;
     }
 
     /**
